Each block entity type here is declared in one place, but its item-handler capability is wired up in a separate method, with a hand-written cast to the entity class repeated six times. When a seventh block entity is added, both places have to be kept in step. If the capability line is forgotten, the block silently exposes no item handler. If the cast names the wrong class, the code still compiles and only fails when a pipe or hopper queries the block. Declaring a block entity should also bind its item handler, and a mismatched entity class should be rejected at compile time.

Today the class does two separate jobs for the same six types. The static fields call `register` with a registry name, the owning block holder and a constructor reference. Further down, `registerCapabilities` calls `event.registerBlockEntity` six times. Each call passes `Capabilities.ItemHandler.BLOCK`, the resolved type, and a lambda that casts the block entity to its concrete class and returns `getItemHandler()`. Nothing ties the two lists together except the order and the names a person types.

That separation is the weakness. The constructor reference given to `register` already fixes which class the type produces. The capability lambda then restates that class in a cast the compiler cannot check, because the lambda parameter is only known as some `BlockEntity`. Suppose the `SPORE_EMITTER` line were copied and its cast left as `PassiveSporeEmitterBlockEntity`. It would compile. Every capability query on a spore emitter would then throw a ClassCastException at runtime. Worse, if a new field were declared and its capability line forgotten, nothing would fail at all. The block would just never offer an item handler.

I want the declaration to carry the whole binding. `register` becomes generic in `T extends BlockEntity`. It takes the supplier as `BlockEntitySupplier<T>`, the entity class as `Class<T>`, and the handler accessor as `Function<T, IItemHandler>`. Because `Class` is invariant, passing `EmberCannonBlockEntity.class` forces `T` to be exactly that class. A constructor reference to an unrelated class then fails to compile. The accessor becomes a plain method reference, `EmberCannonBlockEntity::getItemHandler`, so no cast appears at the call site. The one remaining cast is `entityClass.cast(blockEntity)` inside the helper, and it is right by construction.

The capability registration itself cannot happen inside `register`. It runs during static initialisation, long before `RegisterCapabilitiesEvent` fires, and `holder.get()` would fail then. So `register` queues a `Consumer<RegisterCapabilitiesEvent>` in a static `CAPABILITIES` list. That consumer calls `holder.get()` and registers the provider only when the event arrives. `registerCapabilities` then just runs every queued consumer.

I considered an alternative the code half suggests: keep the six explicit lines and only swap the casts for `Class.cast`. That removes nothing from the duplication and still lets a type go without a capability. Another option is a map from holder to accessor, but it needs unchecked generics at lookup time. The queued-consumer approach keeps the types checked at the point where the class is named.

Static initialisation order now matters for two fields. `CAPABILITIES` must be declared next to `REGISTRY`, above the holders. Otherwise the first `register` call would add to a null list and the class would fail to load. I will extend the existing comment about declaration order so it covers the list as well. The queued consumers run in the order the fields are declared: ember cannon, active ember cannon, ashen plant stem, branching stem, spore emitter, passive spore emitter. That is the same order as the present six calls, so registration order does not change. Each provider still ignores `side`, so every face exposes the same handler as before. The public fields keep the type `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`. The entity constructors that call `ASHEN_PLANT_STEM.get()` and the like, and the loading test that creates an ember cannon from `EMBER_CANNON.get()`, are unaffected.

For a concrete case, take an `EmberCannonBlockEntity` queried on the north face. Under the present lines, the provider casts it and returns its `getItemHandler()`. Under the new lines, the queued consumer registered the provider for `EMBER_CANNON.get()`. It calls `EmberCannonBlockEntity.class.cast(blockEntity)` and applies `EmberCannonBlockEntity::getItemHandler`, so the result is the same handler. Now take a declaration written as `register("spore_emitter", LusherEndModBlocks.SPORE_EMITTER, SporeEmitterBlockEntity::new, PassiveSporeEmitterBlockEntity.class, ...)`. That probably compiles today's equivalent, but under the new signature it is rejected, assuming the two classes are unrelated, which still has to be checked.

A test should pin down the observable behaviour. After loading, a block capability lookup for `Capabilities.ItemHandler.BLOCK` on each of the six types should return a non-null handler. For the ember cannon, it should be the same object its `getItemHandler()` returns. The test should also confirm that querying with a null side and with a concrete direction gives the same handler.

@@ -16,13 +16,20 @@
 import net.mcreator.lusherend.block.entity.SporeEmitterBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Subscribes on the mod bus because RegisterCapabilitiesEvent is fired there.
@@ -30,27 +37,37 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LusherEndModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "lusher_end");
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITIES = new ArrayList<>();
 	/**
-	 * REGISTRY must be declared above these fields, because static initialisers run top to bottom
-	 * and each register call uses it; reordering would pass a null register.
+	 * REGISTRY and CAPABILITIES must be declared above these fields, because static initialisers run
+	 * top to bottom and each register call uses both; reordering would pass a null register or list.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> EMBER_CANNON = register("ember_cannon", LusherEndModBlocks.EMBER_CANNON, EmberCannonBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> EMBER_CANNON_ACTIVE = register("ember_cannon_active", LusherEndModBlocks.EMBER_CANNON_ACTIVE, EmberCannonActiveBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ASHEN_PLANT_STEM = register("ashen_plant_stem", LusherEndModBlocks.ASHEN_PLANT_STEM, AshenPlantStemBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> EMBER_CANNON = register("ember_cannon", LusherEndModBlocks.EMBER_CANNON, EmberCannonBlockEntity::new,
+			EmberCannonBlockEntity.class, EmberCannonBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> EMBER_CANNON_ACTIVE = register("ember_cannon_active", LusherEndModBlocks.EMBER_CANNON_ACTIVE, EmberCannonActiveBlockEntity::new,
+			EmberCannonActiveBlockEntity.class, EmberCannonActiveBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ASHEN_PLANT_STEM = register("ashen_plant_stem", LusherEndModBlocks.ASHEN_PLANT_STEM, AshenPlantStemBlockEntity::new,
+			AshenPlantStemBlockEntity.class, AshenPlantStemBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BRANCHING_ASHEN_PLANT_STEM = register("branching_ashen_plant_stem", LusherEndModBlocks.BRANCHING_ASHEN_PLANT_STEM,
-			BranchingAshenPlantStemBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SPORE_EMITTER = register("spore_emitter", LusherEndModBlocks.SPORE_EMITTER, SporeEmitterBlockEntity::new);
+			BranchingAshenPlantStemBlockEntity::new, BranchingAshenPlantStemBlockEntity.class, BranchingAshenPlantStemBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SPORE_EMITTER = register("spore_emitter", LusherEndModBlocks.SPORE_EMITTER, SporeEmitterBlockEntity::new,
+			SporeEmitterBlockEntity.class, SporeEmitterBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PASSIVE_SPORE_EMITTER = register("passive_spore_emitter", LusherEndModBlocks.PASSIVE_SPORE_EMITTER,
-			PassiveSporeEmitterBlockEntity::new);
+			PassiveSporeEmitterBlockEntity::new, PassiveSporeEmitterBlockEntity.class, PassiveSporeEmitterBlockEntity::getItemHandler);
 
 	/**
 	 * Wraps the build in a supplier so that block.get() is called only when the registry event
 	 * runs; calling it during static initialisation would fail, because the block holder is not
-	 * yet bound.
+	 * yet bound. The item-handler capability is queued for the same reason and bound to the same
+	 * entity class as the factory, so a mismatched class does not compile.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier,
+			Class<T> entityClass, Function<T, IItemHandler> itemHandler) {
 		// Binds the entity factory to exactly one block; build(null) supplies no data-fixer type.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		// Ignores the side, so every face exposes the same handler.
+		CAPABILITIES.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, side) -> itemHandler.apply(entityClass.cast(blockEntity))));
+		return holder;
 	}
 
 	/**
@@ -58,13 +75,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each lambda ignores the side, so every face exposes the same handler. The cast to the
-		// concrete class holds because each type is built only with that class's constructor.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EMBER_CANNON.get(), (blockEntity, side) -> ((EmberCannonBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EMBER_CANNON_ACTIVE.get(), (blockEntity, side) -> ((EmberCannonActiveBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ASHEN_PLANT_STEM.get(), (blockEntity, side) -> ((AshenPlantStemBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BRANCHING_ASHEN_PLANT_STEM.get(), (blockEntity, side) -> ((BranchingAshenPlantStemBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SPORE_EMITTER.get(), (blockEntity, side) -> ((SporeEmitterBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PASSIVE_SPORE_EMITTER.get(), (blockEntity, side) -> ((PassiveSporeEmitterBlockEntity) blockEntity).getItemHandler());
+		// Runs the registrations queued by register, in field declaration order. The cast to the
+		// entity class holds because each type is built only with that class's constructor.
+		for (Consumer<RegisterCapabilitiesEvent> capability : CAPABILITIES)
+			capability.accept(event);
 	}
 }
